The RSS query formatter is locked to its built-in sub-formatters. The typo, catalog-label and metadata formatters are always the RSS defaults, and the storage formatter is always null. Because of that, doFormatStorage throws a NullPointerException on every call. A caller also has no way to supply a storage formatter or swap in a different formatter for one part of the description.

Callers should be able to provide their own sub-formatters, either at construction time or afterwards. Any part left unspecified should keep today's RSS default. Asking for storage text when no storage formatter is configured should return empty text instead of failing.

Today the no-argument constructor does all the wiring. It sets _storageFormatter to null and creates one RSS default each for typo, catalog labels and metadata. Every doFormat* method then hands its lists straight to one of those four fields. Nothing outside the class can reach the fields, so the RSS formatter is whatever the constructor hard-codes.

The most concrete symptom is doFormatStorage. It calls _storageFormatter.doFormatStorage(...) without a check, and the constructor always leaves that field null. So any call to doFormatStorage on this class throws a NullPointerException, whatever the arguments. The method exists because the formatter interface requires it, but in practice it cannot be used.

The wider gap is that the description this class builds is entirely the product of its sub-formatters. doFormatQuery only decides the order (metadata, then typo, then catalog labels), inserts the localized item.type and item.cats labels, and passes each piece through fixTextForRSS. If someone wants different wording for content types in a feed, they currently have to copy the whole class just to change one collaborator. The class already types its fields by the formatter interfaces, so it is designed to accept other implementations. It just offers no way in.

What I want is a second constructor that takes the typo, catalog-label, metadata and storage formatters, plus a getter and setter for each of the four. The no-argument constructor must keep working exactly as it does. The session formatter test configures this class by name through searchQueryFormatterClassName, so the framework very probably creates it reflectively through the no-argument constructor. That path must still produce the three RSS defaults and no storage formatter.

For null handling I have two options. I could reject nulls, or treat null as "use the default". I prefer the second. It lets a caller override a single part, for example with new R01MDefSearchQueryRSSFormatter(myTypo, null, null, null), without having to know the names of the default classes. For typo, catalog labels and metadata, null means the matching R01MDefSearch...RSSFormatter. For storage there is no RSS default, so null means "no storage formatter", which is what the class has always had. The setters follow the same rule, so setTypoFormatter(null) puts back the RSS default and never leaves the field null.

Given that, doFormatStorage needs a defined answer when no storage formatter is configured. I return an empty StringBuffer, built with new StringBuffer("") the same way doFormatQuery builds its empty result for a null query. The rest of the class treats an empty buffer as "nothing to say": doFormatQuery skips empty typo and catalog-label pieces, and appending an empty metadata buffer adds nothing. So empty is the natural result. When a storage formatter is configured, the call is delegated unchanged.

The no-argument constructor becomes this(null, null, null, null). The four-argument constructor assigns the fields directly with a conditional for each, instead of calling the setters. The class is not final, and calling overridable setters from a constructor would let a subclass run code against a half-built object. The setters repeat the same defaulting rule, which is a little duplication, but each is a single conditional. The creation order of the defaults stays typo, catalog labels, metadata, as now.

I am deliberately leaving doFormatQuery alone. It could include storage text, but the body only reads the content, metadata, order-by and catalog-label lists from the query object. Adding storage would mean fetching lists it does not use today and inventing a new label. It would also change the RSS description that existing feeds produce. With default formatters, the query description must stay identical character for character, and it does, because doFormatQuery still calls doFormatTypo, doFormatMetaData and doFormatStructureLabels. Those still go to the same default formatters.

Some comments become inaccurate once formatters can be swapped. The file header says the constructor sets up the three formatters; it needs to mention the second constructor and the setters. The constructor's javadoc says the storage formatter is set to null there, which is now only true of the default path. The javadocs on doFormatOrderByMetaData, doFormatStructureLabels and doFormatGeoLabels describe what the RSS formatters return, such as always empty order-by text and always empty geo labels. Those statements now hold only when the default formatters are in place, so I will say "default" there. A supplied formatter decides its own output.

Edge cases. A caller can replace a formatter between two doFormatQuery calls, and the next call simply uses the new one; the fields are plain references and the class has no other state tied to them except the unused _prefs. Thread safety does not change: the class had no synchronization before, and the setters add none. Serialization is worth a note. The class is Serializable and the fields are not transient, so a caller who injects a non-serializable formatter will get a failure when this object is serialized. The defaults are probably serializable since the class has always been, but I will not enforce that for injected formatters. The getters return the live references, which is what a caller inspecting the configuration would expect.

Here are two examples with the default constructor. Calling doFormatStorage("es", prefs, servers, repos, areas, workAreas) currently throws a NullPointerException at the delegation line. After the change it returns an empty buffer with length 0. Calling doFormatQuery with the same query as before gives the same text as before, because the three formatters it uses are the same defaults.

With injection, take new R01MDefSearchQueryRSSFormatter(customTypo, null, null, null), where customTypo returns "Noticias". Take a query whose metadata text and catalog-label text are both empty. doFormatQuery skips the label because nothing has been written yet, so the result is fixTextForRSS of "Noticias". Metadata and catalog labels come from the RSS defaults, exactly as before. Today this result cannot be produced without copying the class.

A test should check several things. First, the no-argument constructor yields getStorageFormatter() null and non-null typo, catalog-label and metadata formatters. Second, doFormatStorage returns an empty buffer instead of throwing. Third, a storage formatter passed to the constructor or to setStorageFormatter receives the four lists and its result is returned as is. Fourth, passing null to setTypoFormatter, setMetaDataFormatter or setCatalogLabelsFormatter leaves a default in place, not null. Finally, the existing session-formatter test, which selects this class by name, should keep passing unchanged, since it goes through the untouched default path.

@@ -1,6 +1,9 @@
 /*
  * Builds a readable RSS description of a search query by combining text from sub-formatters. The
- * constructor sets up the typo, catalog-label and metadata formatters, and each doFormat* method
+ * no-argument constructor sets up the RSS default typo, catalog-label and metadata formatters and
+ * no storage formatter. A second constructor and the setters let callers supply their own
+ * sub-formatters; a null typo, catalog-label or metadata formatter falls back to its RSS default,
+ * and a null storage formatter makes doFormatStorage give empty text. Each doFormat* method
  * passes its lists to one of them without the preferences argument. doFormatQuery joins the
  * metadata, typo and catalog-label text in that order. It puts a localized label before a later
  * piece only when text already comes before it, and passes each piece through fixTextForRSS.
@@ -35,10 +38,24 @@
 		 * that the query methods below call.
 		 */
 		public R01MDefSearchQueryRSSFormatter() {
-			_storageFormatter = null;
-			_typoFormatter = new R01MDefSearchQueryTypoRSSFormatter();
-			_catalogLabelsFormatter = new R01MDefSearchQueryCatalogLabelsRSSFormatter();
-			_metaDataFormatter = new R01MDefSearchQueryMetaDataRSSFormatter();
+			this(null,null,null,null);
+		}
+		/**
+		 * Builds the formatter with the given sub-formatters. A null typo, catalog-label or
+		 * metadata formatter is replaced by its RSS default; a null storage formatter leaves
+		 * no storage formatter, so doFormatStorage gives empty text.
+		 */
+		public R01MDefSearchQueryRSSFormatter(final R01MSearchQueryTypoFormatter typoFormatter,
+											  final R01MSearchQueryCatalogLabelsFormatter catalogLabelsFormatter,
+											  final R01MSearchQueryMetaDataFormatter metaDataFormatter,
+											  final R01MSearchQueryStorageFormatter storageFormatter) {
+			_storageFormatter = storageFormatter;
+			_typoFormatter = (typoFormatter != null) ? typoFormatter 
+													 : new R01MDefSearchQueryTypoRSSFormatter();
+			_catalogLabelsFormatter = (catalogLabelsFormatter != null) ? catalogLabelsFormatter 
+																	   : new R01MDefSearchQueryCatalogLabelsRSSFormatter();
+			_metaDataFormatter = (metaDataFormatter != null) ? metaDataFormatter 
+															 : new R01MDefSearchQueryMetaDataRSSFormatter();
 		}
 		public StringBuffer doFormatQuery(final String lang, R01MSearchQueryFormatterPreferences prefs, R01MQueryObject qry) {
 			// The shorter overload passes false for showAllMetadataDescription.
@@ -126,8 +143,8 @@
 			return _metaDataFormatter.doFormatMetaData(lang,clusters,families,typos,searchedMetaData,orderByMetaData,showAllMetadataDescription);
 		}
 		/**
-		 * With the RSS metadata formatter set in the constructor, this always gives the empty
-		 * text.
+		 * With the default RSS metadata formatter, this always gives the empty text. A metadata
+		 * formatter supplied by the caller decides its own text.
 		 */
 		public StringBuffer doFormatOrderByMetaData(final String lang, R01MSearchQueryFormatterPreferences prefs,
 													final List clusters, final List families, final List typos,
@@ -135,14 +152,20 @@
 			// [1] - El detalle de la ordenación depende del formateador de metadatos
 			return _metaDataFormatter.doFormatOrderByMetaData(lang,clusters,families,typos,orderByMetaData);
 		}
+		/**
+		 * Without a storage formatter (the default) this gives an empty buffer; otherwise the
+		 * lists go to the configured storage formatter.
+		 */
 		public StringBuffer doFormatStorage(final String lang, R01MSearchQueryFormatterPreferences prefs,
 											final List servers,	final List dataRepositories,
 											final List areas, final List workAreas) {
 			// [1] - El detalle del almacenamiento depende del formateador de almacenamiento
+			// No storage formatter configured: there is no storage text to give.
+			if (_storageFormatter == null) return new StringBuffer("");
 			return _storageFormatter.doFormatStorage(lang, servers,dataRepositories,areas,workAreas);
 		}
 		/**
-		 * With the catalog-label RSS formatter, the result is empty when both lists are null or
+		 * With the default catalog-label RSS formatter, the result is empty when both lists are null or
 		 * empty. Otherwise it is the AND list followed by the OR list.
 		 */
 		public StringBuffer doFormatStructureLabels(final String lang, R01MSearchQueryFormatterPreferences prefs,
@@ -151,12 +174,64 @@
 			return _catalogLabelsFormatter.doFormatStructureLabels(lang, labelsAnd,labelsOr);
 		}
 		/**
-		 * With the catalog-label RSS formatter, this always returns an empty buffer, whatever the
-		 * lists contain.
+		 * With the default catalog-label RSS formatter, this always returns an empty buffer, whatever
+		 * the lists contain. A catalog-label formatter supplied by the caller decides its own text.
 		 */
 		public StringBuffer doFormatGeoLabels(final String lang, R01MSearchQueryFormatterPreferences prefs,
 											  final List labelsAnd, final List labelsOr) {
 			// [1] - El detalle de las etiquetas depende del formateador de etiquetas de catálogo
 			return _catalogLabelsFormatter.doFormatGeoLabels(lang,labelsAnd,labelsOr);
 		}
+		/**
+		 * Returns the typo formatter in use.
+		 */
+		public R01MSearchQueryTypoFormatter getTypoFormatter() {
+			return _typoFormatter;
+		}
+		/**
+		 * Sets the typo formatter; null restores the RSS default.
+		 */
+		public void setTypoFormatter(final R01MSearchQueryTypoFormatter typoFormatter) {
+			_typoFormatter = (typoFormatter != null) ? typoFormatter 
+													 : new R01MDefSearchQueryTypoRSSFormatter();
+		}
+		/**
+		 * Returns the catalog-label formatter in use.
+		 */
+		public R01MSearchQueryCatalogLabelsFormatter getCatalogLabelsFormatter() {
+			return _catalogLabelsFormatter;
+		}
+		/**
+		 * Sets the catalog-label formatter; null restores the RSS default.
+		 */
+		public void setCatalogLabelsFormatter(final R01MSearchQueryCatalogLabelsFormatter catalogLabelsFormatter) {
+			_catalogLabelsFormatter = (catalogLabelsFormatter != null) ? catalogLabelsFormatter 
+																	   : new R01MDefSearchQueryCatalogLabelsRSSFormatter();
+		}
+		/**
+		 * Returns the metadata formatter in use.
+		 */
+		public R01MSearchQueryMetaDataFormatter getMetaDataFormatter() {
+			return _metaDataFormatter;
+		}
+		/**
+		 * Sets the metadata formatter; null restores the RSS default.
+		 */
+		public void setMetaDataFormatter(final R01MSearchQueryMetaDataFormatter metaDataFormatter) {
+			_metaDataFormatter = (metaDataFormatter != null) ? metaDataFormatter 
+															 : new R01MDefSearchQueryMetaDataRSSFormatter();
+		}
+		/**
+		 * Returns the storage formatter in use, or null when there is none.
+		 */
+		public R01MSearchQueryStorageFormatter getStorageFormatter() {
+			return _storageFormatter;
+		}
+		/**
+		 * Sets the storage formatter; null means no storage formatter, so doFormatStorage gives
+		 * empty text.
+		 */
+		public void setStorageFormatter(final R01MSearchQueryStorageFormatter storageFormatter) {
+			_storageFormatter = storageFormatter;
+		}
 }
